The pay-tier model hands its values straight through, so when the server sends a tier with a missing goods_id, a price like "19.9元", or a web-gateway channel with no gateway, the failure shows up later as a bare number-format error or a null somewhere in the pay flow. Nothing says which tier or channel was broken or why. I want the tier and channel types to be able to report such bad data themselves, with messages that name the tier or channel and the offending value. The existing getters must keep returning exactly what they return today.

The tier type is a plain bean filled from the server's JSON. Every field comes back through a getter exactly as it arrived. price is a String documented as an amount in yuan, goods_id is the value sent to the pay order, and a channel's pay_type decides between an in-app order and a web gateway opened with the user's token. None of this is checked anywhere in the type. Whatever the server sends is handed on as it is.

That matters because the pay screens have to turn these strings into actions. The subscription and VIP activities take a tier from a list, read its channels and put together an order. They probably parse price themselves. If the value is "19.9元" or an empty string, the parse fails with a generic NumberFormatException whose message is only "For input string". It says nothing about which tier was affected or where the string came from. A blank goods_id is worse, because nothing fails at all and an order goes out with no goods. A pay_type 2 channel with a null gateway would surface as a null much further along, in whatever opens the page.

I want these failures to happen where the data is understood, with messages that name the tier or channel. I also don't want to change what any caller gets today. So every existing getter stays as it is, and the checks become separate methods that a caller uses when it is about to pay. ItemsBean gets one method that returns the goods_id or throws, and one that returns the price as an amount or throws. PalChannelBean gets one that returns the gateway for a web-gateway channel or throws. IllegalStateException fits, because the object is in a state the pay flow cannot act on. It does not mean a caller passed a bad argument.

For the price I parse with BigDecimal rather than Double.parseDouble. This is money, and Double.parseDouble happily accepts "NaN" and "Infinity", which would slip past a check and still be nonsense as a price. BigDecimal rejects both and keeps the decimal exact. I trim before parsing so that " 30 " is accepted. I reject a negative amount but allow zero, since a free tier is at least a coherent value. When the parse fails, I keep the original NumberFormatException as the cause so nothing is lost.

Each message needs to identify the thing that is broken. For a tier, the title and goods_id together are what someone would look for in the server data, so a small private helper formats them the same way in each message. The goods_id check can only use the title, since the goods_id is exactly what is missing there. For a channel, the title and channel_id play the same role. PalChannelBean is a static nested class, so it gets its own private helper rather than reaching into the tier's.

Take a tier titled "Monthly" with goods_id "12" and price "19.9元". Today getPrice() returns "19.9元", and a caller that parses it gets a NumberFormatException for that string and nothing more. With the new price method, the same tier throws IllegalStateException with the message: Pay tier "Monthly" (goods_id 12) has a price that is not a number: "19.9元", and the parse error is attached as the cause. A price of "-1" gives: Pay tier "Monthly" (goods_id 12) has a negative price: -1. A price of "25" returns the amount 25.

Take a channel titled "Web" with channel_id 3, pay_type 2 and no gateway. Today getGateway() returns null. The gateway method throws with: Pay channel "Web" (channel_id 3) has pay_type 2 but no gateway. If the method is called on a pay_type 1 channel, it also throws and names the pay_type. Asking an in-app channel for a gateway is a caller mistake that would otherwise quietly return whatever field happened to be set. The check compares pay_type with 2 exactly, which matches the documented meaning.

The class comments have to mention the new behaviour so the documented contract stays true. The tier comment will note that the price and goods_id can be read with a check that names the tier. The channel comment will note the checked gateway accessor. BigDecimal needs an import next to the existing List import. Nothing else in the type changes. The choose flags, the other getters and the field names stay exactly as Gson fills them, so the stored JSON shape is untouched.

A test should pin down the cases above. A well-formed price returns its exact decimal value, and a trimmed one parses. Empty, non-numeric, "NaN" and negative prices throw IllegalStateException with the tier's title and goods_id in the message, and the non-numeric case keeps a NumberFormatException cause. A blank goods_id throws, and a present one is returned unchanged. A pay_type 2 channel returns its gateway, throws when the gateway is null or blank, and a pay_type 1 channel throws. It is also worth asserting that getPrice, getGoods_id and getGateway still return the raw values for all of these inputs, so no existing caller is affected.

@@ -1,5 +1,6 @@
 package com.weltarix.jihua.an.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
 
     /**
      * One pay tier: goods_id is sent to the pay order, price is in yuan. vip_type 1 marks the
-     * regular VIP tier. choose is the local selection state.
+     * regular VIP tier. choose is the local selection state. The getters return the raw server
+     * values; requireGoodsId and requirePriceAmount check them and name the tier when they are bad.
      */
     public static class ItemsBean {
         private String goods_id;
@@ -65,8 +67,46 @@
         }
 
         /**
+         * Returns the goods_id to send to the pay order. Throws IllegalStateException naming the
+         * tier when goods_id is missing or blank.
+         */
+        public String requireGoodsId() {
+            if (goods_id == null || goods_id.trim().isEmpty()) {
+                throw new IllegalStateException("Pay tier \"" + title + "\" has no goods_id");
+            }
+            return goods_id;
+        }
+
+        /**
+         * Returns price as an amount in yuan. Throws IllegalStateException naming the tier when
+         * price is missing, not a number or negative.
+         */
+        public BigDecimal requirePriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("Pay tier " + describe() + " has no price");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Pay tier " + describe()
+                        + " has a price that is not a number: \"" + price + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("Pay tier " + describe() + " has a negative price: " + price);
+            }
+            return amount;
+        }
+
+        private String describe() {
+            return "\"" + title + "\" (goods_id " + goods_id + ")";
+        }
+
+        /**
          * One way to pay a tier. pay_type 1 is an in-app order (channel_id 1 WeChat, otherwise
          * Alipay), 2 a web gateway opened with the user's token. choose is the local selection.
+         * requireGateway returns the gateway of a pay_type 2 channel and names the channel when
+         * it cannot.
          */
         public static class PalChannelBean {
             private int channel_id;
@@ -95,6 +135,25 @@
             public String getGateway() {
                 return gateway;
             }
+
+            /**
+             * Returns the gateway to open for a pay_type 2 channel. Throws IllegalStateException
+             * naming the channel when pay_type is not 2 or the gateway is missing or blank.
+             */
+            public String requireGateway() {
+                if (pay_type != 2) {
+                    throw new IllegalStateException("Pay channel " + describe()
+                            + " is not a web gateway (pay_type " + pay_type + ")");
+                }
+                if (gateway == null || gateway.trim().isEmpty()) {
+                    throw new IllegalStateException("Pay channel " + describe() + " has pay_type 2 but no gateway");
+                }
+                return gateway;
+            }
+
+            private String describe() {
+                return "\"" + title + "\" (channel_id " + channel_id + ")";
+            }
         }
     }
 }
